The banner is always requested at the fixed 320x50 size. On most phones that leaves a strip of empty container beside the ad in portrait, and a wider one in landscape. We want the banner to fill the screen width as an anchored adaptive banner, at the height AdMob picks for that width.

A banner loaded for one width should not be shown after the width has changed, for example after a rotation. In that case it should be replaced by one that fits. The subclass that builds its own view must keep working unchanged.

Today requestAd builds a fresh AdView on the current activity and always gives it AdSize.BANNER, the fixed 320 by 50 dp size. The container the view is added to spans the content area, so on any screen wider than 320 dp the ad sits inside a band that is mostly empty. AdMob's anchored adaptive sizes exist for exactly this case. They take a width in dp and return a size whose height suits that width and the current orientation. Switching to them is the core of the work.

The width has to come from somewhere the file already reaches. The container may not be laid out yet when the request starts, and it may not even exist, since showAd inflates it lazily. So I take the full screen width from the activity's DisplayMetrics, widthPixels divided by density, cast to int. That needs one new import, android.util.DisplayMetrics, and nothing beyond the platform and the ads library the file already uses.

Take a phone 1080 pixels wide at density 2.75. The width comes out as 392 dp. Today the request still asks for 320 dp and leaves 72 dp unused. With the change, the request asks for an anchored adaptive size for 392 dp. For a very narrow width the adaptive call can return AdSize.INVALID. In that case I fall back to AdSize.BANNER, so a request is never sent with an unusable size. I put the choice in a protected adSize method taking the activity and the width, in the same spirit as bannerView and release, so a subclass can pick its own size.

The adaptive size brings a new problem the fixed size did not have: a loaded banner is only right for the width it was requested at. Rotate that phone to landscape at 2340 pixels and the width becomes 850 dp. A banner loaded at 392 dp would again leave most of the band empty, and its height may be wrong for the orientation. So the object has to remember the width its view was sized for. I keep a private mWidthDp, set in requestAd before the view is built. A fitsScreen check compares it with the present screen width.

Where should a stale banner be caught? There are three moments. The first is when a request completes. The width may have changed while it was in flight, so loaded() checks fitsScreen right after clearing mRequesting. If the width no longer matches, it releases the view and calls loadAd again, before onAdSdkLoaded or the CALL_AD_LOADED notification. The game never hears of a banner it cannot use, and the guard in loadAd is open because mRequesting is already false and mIsLoaded was probably never set. A new request starts for the present width. The only repeat is if the width changes again, so there is no loop.

The second moment is showAd. If a loaded banner no longer fits, I hide it (it may be the one on screen), release it, and then let the existing not-loaded branch run. That branch sends CALL_FAILED and starts a load, so the game sees the same outcome it sees today when nothing is loaded. In the rotation example, mWidthDp is 392 and the screen now reports 850. Today showAd would show the 392 dp banner. After the change it reports the failure and requests an 850 dp banner for the next show. For a show at an unchanged width, 392 against 392, nothing differs from today.

The third moment is onResume. An activity that handles rotation itself may come back with a new width while its banner is loaded but hidden. There I release and reload right away, so the next show finds a fitting banner instead of failing once. I skip this when the banner is on screen, because tearing down a visible ad on resume would be abrupt. The showAd check covers the next call in that case.

I considered measuring the container instead of the screen. It would be more exact when the container has margins. But the container is often not created until the first show, and it is not measured until a layout pass, while the request has to start at init. The screen width is always available and matches how the containers are laid out, spanning the content area.

The subclass that shows a native banner overrides requestAd and bannerView, and it calls loaded() and failed() from its own listener. It never runs this class's requestAd, so mWidthDp stays 0 there. I make fitsScreen treat 0 as "not tracked" and return true. Then the new checks in loaded, showAd and onResume never fire for it, and its loads, shows, close-and-reload flow and release all behave as before. Whether its release chains to this one does not matter for the same reason.

release now also resets mWidthDp to 0 inside its existing null check, next to clearing mIsLoaded and mIsLoading. After onDestroy or a stale-banner release, no leftover width can make a later check misfire. onDestroy still resets mRequesting itself, and that comment stays true.

The file header and the class comment both describe the fixed banner and say nothing about widths. I rewrite them to mention the adaptive size and the replacement of a banner sized for another width. The remark that closing only removes the view, so the same banner can be shown again, still holds when the width has not changed.

A test should pin down a few things. A request at a given screen width asks for the adaptive size of that width, with BANNER when the adaptive size is invalid. A load that completes after the width changed produces no loaded notification and a second request. showAd with a stale banner sends CALL_FAILED, removes any shown view and starts a load, while showAd at the same width shows as before. onResume replaces a stale hidden banner but leaves a shown one alone. A subclass that never sets mWidthDp sees none of these new paths.

@@ -1,6 +1,8 @@
 /*
- * Loads one banner into an AdView and shows it by adding the view to a container, inflating the
- * container layout over the content when the activity lacks it. loadAd starts a request only when
+ * Loads one banner into an AdView, sized as an anchored adaptive banner for the screen width, and
+ * shows it by adding the view to a container, inflating the container layout over the content
+ * when the activity lacks it. A banner sized for another width (after a rotation, say) is dropped
+ * and loaded again when its load ends, on resume while hidden, or on show. loadAd starts a request only when
  * none is running and none is loaded; a failure clears the request flag and leaves retrying to
  * tryLoadAd. Subclasses swap the shown view through bannerView and the teardown through release,
  * which hide, closeAd and onDestroy reach. Closing only removes the view, so the same loaded
@@ -9,6 +11,7 @@
 package com.nf.admob.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +32,15 @@
 import status.AdCallbackStatus;
 
 /**
- * A banner AdMob unit, shown in the bottom container, or the top one for the top types (1, 9, 17).
+ * A banner AdMob unit, shown in the bottom container, or the top one for the top types (1, 9, 17),
+ * at the full screen width.
  */
 public class AdBanner extends AdInterface {
     protected AdView mAdView;
     /** A request is on its way; mIsLoading also stands while a retry waits (tryLoadAd), whose load must go through. */
     private boolean mRequesting;
+    /** The screen width in dp the current AdView was sized for; 0 while this class built no view. */
+    private int mWidthDp;
 
     public AdBanner(Activity activity, NFAdParamUnit param, int type) {
         super(activity, param, type);
@@ -58,10 +64,12 @@
     }
 
     protected void requestAd() {
-        // A new view for each request, built on the current activity.
-        mAdView = new AdView(currentActivity());
+        // A new view for each request, built on the current activity and sized for its width.
+        Activity activity = currentActivity();
+        mWidthDp = screenWidthDp(activity);
+        mAdView = new AdView(activity);
         mAdView.setAdUnitId(getAdUnitId());
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(adSize(activity, mWidthDp));
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -79,6 +87,13 @@
     protected void loaded() {
         // Cleared first, so the request guard is open again whatever the callbacks below do.
         mRequesting = false;
+        if (!fitsScreen()) {
+            // The width changed while the request ran: the game never hears of this banner, and a
+            // request for the present width takes its place.
+            release();
+            loadAd();
+            return;
+        }
         onAdSdkLoaded("admob");
         AdmobAdapter.notifyStatus(AdCallbackStatus.CALL_AD_LOADED, mType, mPlaceId, null);
     }
@@ -105,9 +120,43 @@
         return mType == 1 || mType == 9 || mType == 17;
     }
 
+    /**
+     * An anchored adaptive size for the given width, so the banner fills the container in either
+     * orientation; the fixed 320x50 size when no adaptive size fits that width.
+     */
+    protected AdSize adSize(Activity activity, int widthDp) {
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        if (size == null || AdSize.INVALID.equals(size)) {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+
+    /**
+     * The full screen width in dp, rounded down.
+     */
+    static int screenWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Whether the view was sized for the present screen width. A subclass that builds its own view
+     * leaves mWidthDp at 0, so its banner always fits.
+     */
+    protected boolean fitsScreen() {
+        return mWidthDp == 0 || mWidthDp == screenWidthDp(currentActivity());
+    }
+
     @Override
     public void showAd(String placeId) {
         mPlaceId = placeId;
+        if (mIsLoaded && !fitsScreen()) {
+            // Sized for another width: taken down and dropped, so the branch below reports the
+            // failure and loads one for the present width.
+            hide();
+            release();
+        }
         if (!mIsLoaded) {
             // Nothing loaded: the game hears of the failure and a load starts for the next show.
             AdmobAdapter.notifyStatus(AdCallbackStatus.CALL_FAILED, mType, placeId, null);
@@ -145,6 +194,12 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // The width may have changed while paused; a hidden banner that no longer fits is replaced
+        // now, so the next show finds one. A shown banner waits for the next showAd.
+        if (mIsLoaded && !fitsScreen() && bannerView() != null && bannerView().getParent() == null) {
+            release();
+            loadAd();
+        }
     }
 
     /**
@@ -164,6 +219,7 @@
         if (mAdView != null) {
             mAdView.destroy();
             mAdView = null;
+            mWidthDp = 0;
             mIsLoaded = false;
             mIsLoading = false;
         }
